An ad banner can say, through its status, that it links to a title or an article even when no title or article object was ever built. That happens when the detail is missing, when the banner is a share image, or when the URL is empty. Asking such a banner for its title or article number then crashes. Callers also cannot ask what a tap should open, or which slot the banner came from, without repeating the raw div strings and status numbers. The banner should report its slot and the link it really carries. The number getters should give 0 when there is no such link.

Today the constructor takes a div string and compares it to the literals "shareimg", "adimg" and "goodAdimg" to decide what to do with "detail". For ad divs with a non-null detail, it switches on the numeric status. Status 1 builds a TitleVO, status 2 builds an ArticleVO, and status 3 and every other status read detail's "url" into detailUrl. For "shareimg" it sets detailUrl to null and nothing else.

The getters then trust the status instead of what was actually built. getTitleNo switches on status and dereferences titleVO for 1 and articleVO for 2. getArticleNo dereferences articleVO unconditionally. Their own comments admit they "expect an ad banner with a detail". That expectation is easy to break with ordinary data. A share image whose items carry status 1 has a null titleVO. So does an "adimg" whose "detail" is absent or JSON null, and so does an "adimg" whose status is 2 but whose detail block was never there. Each of these throws a NullPointerException from a plain getter.

Take an "adimg" wrapper whose items hold imgUrl, sno, status 1, h and w but no detail key. The present code gives isBanner true and status 1, with titleVO and articleVO both null, and getTitleNo() then throws. With the rework the same input gives linkType NONE, and getTitleNo() returns 0. Now take status 3 with detail {"url":""}. The present code stores an empty detailUrl, and nothing tells a caller the banner goes nowhere. The new code stores the same empty detailUrl, and hasLink() answers false.

The root cause is that two separate facts are folded into one int. One is what the server says the banner is. The other is what the parser managed to produce from it. I want the second to be a first-class value, recorded at the moment the target object or URL is assigned. It should be set only after the TitleVO or ArticleVO constructor has returned, so a failure inside those leaves the link as none.

For that I introduce a nested LinkType with NONE, TITLE, ARTICLE and WEB, held in a field that starts at NONE. In the switch, case 1 sets TITLE right after building titleVO, and case 2 sets ARTICLE right after building articleVO. The shared url branch sets WEB only when the url is neither empty nor the literal "null". That mirrors the rule the constructor already applies to "imgUrl", where detail.getString on a JSON null yields the string "null". The share branch sets NONE explicitly next to its null detailUrl, so the intent reads in one place.

The case 3 and default branches are identical today. I merge them into one labelled block. This is not cosmetic: the WEB decision would otherwise have to be written twice and could drift.

The div strings get the same treatment. A nested Kind enum has SHARE, AD, GOOD_AD and UNKNOWN, each carrying its div string, plus a static fromDiv that maps the argument. It is set at the very top of the constructor, before the null check on o. So a "goodAdimg" slot whose JSON was missing still knows it is GOOD_AD. That matters because that slot is filled through optJSONObject, which can pass null.

The branch conditions become kind == Kind.SHARE and kind.isAd(), where isAd covers AD and GOOD_AD just as the old or-expression did. A null div previously threw from div.equals outside the JSONException catch. It now maps to UNKNOWN and skips the detail handling, like any unrecognised div did before. The slot callers always pass literals, so nothing they pass changes meaning.

I considered keeping the status switch in getTitleNo and just adding null checks on titleVO and articleVO. That would stop the crash, but it leaves the class with no way to say what the link is. Every caller that wants to know "does this open a title, an article, a page or nothing" would have to re-derive it from status and from nullness. Deriving the answer once, in the constructor, puts it where the data is understood.

I also considered making getWebUrl return null unless the link is WEB. But today it returns whatever detailUrl holds, including "" or "null" for bad urls, and callers may compare against that. So I leave it alone and put the new judgement in hasLink and getLinkType instead.

getTitleNo now switches on linkType. TITLE reads titleVO.titleID, ARTICLE reads articleVO.titleNo, and everything else returns 0. For a well-formed status 1 or 2 ad banner the result is exactly what it was, because linkType is TITLE or ARTICLE exactly when those objects exist. getArticleNo returns 0 unless linkType is ARTICLE, and then reads articleVO.no as before. Both Javadoc comments are rewritten, since they described a precondition that no longer exists.

The new public surface is getKind, getLinkType and hasLink, placed after the existing VO getters. Kind also exposes getDiv and isAd. The existing names, including the public sno field and every getter used by the detail tail layout and the content list, keep their signatures. The file header comment gains a sentence about the recorded slot and link type.

Edge cases worth a test:
- A "shareimg" with status 1 or 2 must report SHARE, NONE, getTitleNo 0 and getArticleNo 0, where both used to throw.
- An "adimg" with status 2 and a valid detail must report ARTICLE and the same numbers as today.
- A status 3 or status 7 banner with a real url must report WEB with the url unchanged in getWebUrl.
- The same banners with url "" or "null" must report NONE while getWebUrl still returns that string.
- A null wrapper for "goodAdimg" must report GOOD_AD and NONE.
- An input whose required keys are missing still throws inside the try and is caught. linkType stays NONE, since the detail block is never reached.

@@ -2,7 +2,8 @@
  * Parses a share or ad banner from a wrapper JSON whose "items" object carries the image, size and
  * status, and whose "td" key supplies the image domain. The div argument selects how "detail" is
  * used: share images keep no link, while ad images build a TitleVO, an ArticleVO or a URL
- * according to status. The getters then answer BannerVOAware through whichever of these was built.
+ * according to status. The slot kind and the link type that was actually produced are recorded,
+ * and the getters answer BannerVOAware through whichever of these was built.
  */
 package jp.drasavia.data;
 
@@ -20,9 +21,58 @@
 	private int height;
 	private TitleVO titleVO = null;
 	private ArticleVO articleVO = null;
+	private Kind kind = Kind.UNKNOWN;
+	private LinkType linkType = LinkType.NONE;
+
+	/**
+	 * Which banner slot the object was parsed for, taken from the div argument.
+	 */
+	public enum Kind {
+		SHARE("shareimg"),
+		AD("adimg"),
+		GOOD_AD("goodAdimg"),
+		UNKNOWN(null);
+
+		private final String div;
+
+		Kind(String div) {
+			this.div = div;
+		}
+
+		public String getDiv() {
+			return div;
+		}
+
+		public boolean isAd() {
+			return this == AD || this == GOOD_AD;
+		}
+
+		public static Kind fromDiv(String div) {
+			if (div != null) {
+				for (Kind kind : values()) {
+					if (div.equals(kind.div)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * What a tap on the banner leads to, decided by what the detail actually produced rather
+	 * than by the status alone.
+	 */
+	public enum LinkType {
+		NONE,
+		TITLE,
+		ARTICLE,
+		WEB
+	}
 
 
 	public BannershareVO(JSONObject o, String div){
+		this.kind = Kind.fromDiv(div);
 		if(o == null) return;
 
 		try {
@@ -57,28 +107,34 @@
 				this.width = bannerJSON.getInt("w");
 
 				//　ステータス、シェア画像の詳細を取得
-				if(div.equals("shareimg")) {
+				if(kind == Kind.SHARE) {
 					this.detailUrl = null;
-
-				} else if((div.equals("adimg") || div.equals("goodAdimg")) && bannerJSON.has("detail") && !bannerJSON.isNull("detail")){
+					this.linkType = LinkType.NONE;
+
+				} else if(kind.isAd() && bannerJSON.has("detail") && !bannerJSON.isNull("detail")){
 					JSONObject detail = bannerJSON.getJSONObject("detail");
 					// Status 1 builds a title and 2 an article, each using the domain as its
-					// thumbnail prefix; any other status reads "url".
+					// thumbnail prefix; any other status reads "url". linkType is set only once
+					// the target has been built, and a url that is empty or "null" links nowhere.
 					switch(status) {
 		            case 1:
 		            	titleVO = new TitleVO(detail, this.bannerImgDomain);
+		            	linkType = LinkType.TITLE;
 						break;
 
 		            case 2:
 		            	articleVO = new ArticleVO(detail, this.bannerImgDomain);
+		            	linkType = LinkType.ARTICLE;
 						break;
 
 		            case 3:
-		            	this.detailUrl = detail.getString("url");
-		                break;
-
 					default:
 						this.detailUrl = detail.getString("url");
+						if(TextUtils.isEmpty(detailUrl) || detailUrl.equals("null")) {
+							linkType = LinkType.NONE;
+						} else {
+							linkType = LinkType.WEB;
+						}
 						break;
 					}
 				}
@@ -111,14 +167,14 @@
 	}
 
 	/**
-	 * Statuses 1 and 2 read the number from the object built for that status, so they expect an ad
-	 * banner with a detail. Every other status gives 0.
+	 * Reads the number from the title or article built for the banner's link, and gives 0 when
+	 * the banner links to neither, including status 1 or 2 banners that carry no detail.
 	 */
 	public int getTitleNo() {
-		switch(status){
-		case 1:
+		switch(linkType){
+		case TITLE:
 			return titleVO.titleID;
-		case 2:
+		case ARTICLE:
 			return articleVO.titleNo;
 		default:
 			return 0;
@@ -126,9 +182,12 @@
 	}
 
 	/**
-	 * articleVO exists only for status 2 ad banners, so this expects that case.
+	 * Gives the article number when the banner links to an article, and 0 otherwise.
 	 */
 	public int getArticleNo(){
+		if(linkType != LinkType.ARTICLE) {
+			return 0;
+		}
 		return articleVO.no;
 	}
 
@@ -160,4 +219,16 @@
 		return articleVO;
 	}
 
+	public Kind getKind(){
+		return kind;
+	}
+
+	public LinkType getLinkType(){
+		return linkType;
+	}
+
+	public boolean hasLink(){
+		return linkType != LinkType.NONE;
+	}
+
 }
